The schema helper spells out each of its four CREATE TABLE statements as a long hand-built string concatenation. Every statement repeats the same autoincrement key clause, and commas, brackets and spaces are scattered across wrapped lines. One of these strings already contains a stray bare "INTEGER," that is hard to spot. onUpgrade also repeats a DROP statement for each table, and the set of tables it rebuilds is kept apart from the decision that the finish table is only created when missing.

I would like each table declared once as a name plus its columns, with one clear list of the tables an upgrade rebuilds. The resulting schema must stay exactly as it is today.

Today onCreate builds four SQL strings by chaining literals and DBData constants. Each one restates "CREATE TABLE ", an opening bracket, a key column followed by " INTEGER PRIMARY KEY AUTOINCREMENT", and a run of column definitions. The separating commas sit at the ends of fragments that wrap mid-definition, such as `" NVARCHAR(100)," + DBData.APP_DISPLAYNAME`. That makes it easy to drop a comma or a space when a column is added. The app table string already shows the cost. After the key comes `"INTEGER,"` on its own, which declares an untyped column literally named INTEGER ahead of APP_NAME. In the current layout that is nearly invisible.

onUpgrade drops the app, threadInfo and downLoadInfo tables with three separate statements and then calls onCreate. The finish table survives only because it is missing from those three lines and because sql2 happens to say IF NOT EXISTS. The two halves of that rule live in different places, and nothing ties them together.

My plan is a small private static builder that takes a table name, a flag for IF NOT EXISTS, the key column name and the remaining column definitions as varargs. It emits the shared key clause once and joins the remaining columns with ", ". Each table then reads as one call with one definition per argument. I also plan a static array of the tables that an upgrade rebuilds, in the order they are dropped today: app, threadInfo, downLoadInfo. onUpgrade loops over that array, and a comment next to it says the finish table is deliberately left out.

I considered moving the column lists into DBData itself. That class is shared with the DAOs, and its constants are probably read elsewhere, so moving the lists there reaches beyond this file for no gain. A single generic string-join helper taking the whole column list, key included, would also work. However, the key clause is the one part that is identical in all four tables, so folding it into the builder removes the most repetition. The finish table keys on THREADINFO_ID, and passing the key column by name keeps that quirk explicit rather than hiding it.

The schema must not change, because saved databases rest on it. The bare INTEGER entry therefore stays as its own argument, with a comment saying it is kept on purpose. Removing it would give new files a different column set from existing ones. Column order, types and NVARCHAR lengths carry over unchanged, and so does the IF NOT EXISTS on the finish table only. The only textual difference in the generated SQL is whitespace. Separators become ", " instead of "," or ", ", and the double space before the finish table's last INTEGER goes away. SQLite ignores such whitespace when parsing, so the tables come out identical. The stored text in sqlite_master for newly created files will differ slightly, but nothing should depend on that text.

Take threadInfo as an example. Today the string is "CREATE TABLE " + THREADINFO_TABLENAME + "(" + THREADINFO_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + THREADINFO_STARTPOSITION + " INTEGER," and so on, ending with THREADINFO_DOWNLOADINFOID + " INTEGER" + ")". With the builder, the same four columns appear in the same order after the key, each preceded by ", ", and the statement closes with ")". The declared table is the same. For the app table, the current text yields APP_ID as the key, then an untyped INTEGER column, then APP_NAME NVARCHAR(100) through APP_ISDOWNFINISH INTEGER. The new call passes "INTEGER" as the first extra column and produces the same columns in the same order.

onUpgrade keeps its behaviour. The three tables are dropped with IF EXISTS in the same order, then onCreate runs. The app, downLoadInfo and threadInfo tables are created without IF NOT EXISTS, which is safe because they were just dropped. The finish table is skipped if it exists. The comments about onCreate running inside a transaction and about the missing foreign key stay true, since the statements and their order are unchanged. The upgrade comment needs rewording to point at the array.

Callers are unaffected. The constructor signature and both overrides stay public with the same parameters. AppDao, DownLoadInfoDao and ThreadInfoDao simply construct the helper. The existing test calls onUpgrade directly with VERSION and VERSION + 1, and that still compiles and behaves the same.

A test should pin down the schema rather than the SQL text. After onCreate, PRAGMA table_info on each of the four tables should list the same column names and declared types as before, including the INTEGER column in the app table. After onUpgrade, a row inserted into the finish table beforehand must still be there, while the app, threadInfo and downLoadInfo tables must exist and be empty.

@@ -20,63 +20,86 @@
 		super(context, DBData.DATABASE_NAME, null, DBData.VERSION);
 	}
 
+	// Tables that onUpgrade drops and onCreate builds again, in drop order. The finish table is
+	// left out on purpose so its rows survive a version change.
+	private static final String[] REBUILT_TABLES = { DBData.APP_TABLENAME,
+			DBData.THREADINFO_TABLENAME, DBData.DOWNLOADINFO_TABLENAME };
+
+	// Builds a CREATE TABLE statement whose first column is an autoincrement integer key named
+	// idColumn, followed by the given column definitions in order.
+	private static String createTable(String table, boolean ifNotExists,
+			String idColumn, String... columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ");
+		if (ifNotExists) {
+			sql.append("IF NOT EXISTS ");
+		}
+		sql.append(table).append("(").append(idColumn)
+				.append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String column : columns) {
+			sql.append(", ").append(column);
+		}
+		return sql.append(")").toString();
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		String sql1 = "CREATE TABLE " + DBData.APP_TABLENAME + "("
-				+ DBData.APP_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "INTEGER," + DBData.APP_NAME
-				+ " NVARCHAR(100)," + DBData.APP_DISPLAYNAME
-				+ " NVARCHAR(100)," + DBData.APP_NETURL + " NVARCHAR(500),"
-				+ DBData.APP_SIZE + " INTEGER," + DBData.APP_ISNET
-				+ " INTEGER," + DBData.APP_ISDOWNFINISH + " INTEGER" + ")";
+		// The bare "INTEGER" entry is an untyped column of that name that the app table has
+		// always had; it stays so new files get the same columns as existing ones.
+		String sql1 = createTable(DBData.APP_TABLENAME, false, DBData.APP_ID,
+				"INTEGER",
+				DBData.APP_NAME + " NVARCHAR(100)",
+				DBData.APP_DISPLAYNAME + " NVARCHAR(100)",
+				DBData.APP_NETURL + " NVARCHAR(500)",
+				DBData.APP_SIZE + " INTEGER",
+				DBData.APP_ISNET + " INTEGER",
+				DBData.APP_ISDOWNFINISH + " INTEGER");
 		// SQLiteOpenHelper runs onCreate inside a transaction, so if any of the four statements
 		// fails, none of the schema is kept.
 		db.execSQL(sql1);
 		
 		// The finish table's key uses the THREADINFO_ID name. onUpgrade keeps this table, so it is
 		// only created when missing.
-		String sql2 = "CREATE TABLE IF NOT EXISTS " + DBData.FINISH_TABLENAME + "("
-				+ DBData.THREADINFO_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ DBData.FINISH_URL + " NVARCHAR(300)," + DBData.PAGE_NANE
-				+ " NVARCHAR(300)," + DBData.UPDATA_FLAG + "  INTEGER)";
+		String sql2 = createTable(DBData.FINISH_TABLENAME, true, DBData.THREADINFO_ID,
+				DBData.FINISH_URL + " NVARCHAR(300)",
+				DBData.PAGE_NANE + " NVARCHAR(300)",
+				DBData.UPDATA_FLAG + " INTEGER");
 		db.execSQL(sql2);
 		
 		// downLoadInfo also carries a finishUrl column (FINISH_URL), which DownLoadInfoDao.add
 		// never fills.
-		String sql3 = "CREATE TABLE " + DBData.DOWNLOADINFO_TABLENAME + "("
-				+ DBData.DOWNLOADINFO_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ DBData.DOWNLOADINFO_URL + " NVARCHAR(300)," + DBData.DOWNLOADINFO_NAME
-				+ " NVARCHAR(300),"
-				+ DBData.DOWNLOADINFO_DISPLAYNAME + " NVARCHAR(100),"
-				+ DBData.DOWNLOADINFO_PAGENAME + " NVARCHAR(100),"
-				+ DBData.DOWNLOADINFO_CATEGORY + " NVARCHAR(100),"
-				+ DBData.DOWNLOADINFO_FILEPATH + " NVARCHAR(300),"
-				+ DBData.DOWNLOADINFO_IMAGEPATH + " NVARCHAR(300),"
-				+ DBData.DOWNLOADINFO_COMPLETESIZE + " INTEGER," 
-				+ DBData.FINISH_URL + " NVARCHAR(300)," 
-				+ DBData.DOWNLOADINFO_VERSIONS + " NVARCHAR(300)," 
-				+ DBData.DOWNLOADINFO_FILESIZE + " INTEGER)";
+		String sql3 = createTable(DBData.DOWNLOADINFO_TABLENAME, false, DBData.DOWNLOADINFO_ID,
+				DBData.DOWNLOADINFO_URL + " NVARCHAR(300)",
+				DBData.DOWNLOADINFO_NAME + " NVARCHAR(300)",
+				DBData.DOWNLOADINFO_DISPLAYNAME + " NVARCHAR(100)",
+				DBData.DOWNLOADINFO_PAGENAME + " NVARCHAR(100)",
+				DBData.DOWNLOADINFO_CATEGORY + " NVARCHAR(100)",
+				DBData.DOWNLOADINFO_FILEPATH + " NVARCHAR(300)",
+				DBData.DOWNLOADINFO_IMAGEPATH + " NVARCHAR(300)",
+				DBData.DOWNLOADINFO_COMPLETESIZE + " INTEGER",
+				DBData.FINISH_URL + " NVARCHAR(300)",
+				DBData.DOWNLOADINFO_VERSIONS + " NVARCHAR(300)",
+				DBData.DOWNLOADINFO_FILESIZE + " INTEGER");
 		db.execSQL(sql3);
 		
 		// threadInfo links to downLoadInfo only by storing that row's _id in downLoadInfoId. There
 		// is no foreign key, so nothing in the schema removes thread rows when a download row is
 		// deleted.
-		String sql4 = "CREATE TABLE " + DBData.THREADINFO_TABLENAME + "("
-				+ DBData.THREADINFO_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ DBData.THREADINFO_STARTPOSITION + " INTEGER,"
-				+ DBData.THREADINFO_ENDPOSITION + " INTEGER,"
-				+ DBData.THREADINFO_COMPLETESIZE + " INTEGER,"+ DBData.THREADINFO_DOWNLOADINFOID + " INTEGER"+")";
+		String sql4 = createTable(DBData.THREADINFO_TABLENAME, false, DBData.THREADINFO_ID,
+				DBData.THREADINFO_STARTPOSITION + " INTEGER",
+				DBData.THREADINFO_ENDPOSITION + " INTEGER",
+				DBData.THREADINFO_COMPLETESIZE + " INTEGER",
+				DBData.THREADINFO_DOWNLOADINFOID + " INTEGER");
 		db.execSQL(sql4);
 		
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any version change discards the app, threadInfo and downLoadInfo rows and creates those
-		// tables afresh; the finish table is kept.
-		db.execSQL("DROP TABLE IF EXISTS " + DBData.APP_TABLENAME);
-		db.execSQL("DROP TABLE IF EXISTS " + DBData.THREADINFO_TABLENAME);
-		db.execSQL("DROP TABLE IF EXISTS " + DBData.DOWNLOADINFO_TABLENAME);
+		// Any version change discards the rows of every table in REBUILT_TABLES and creates those
+		// tables afresh; the finish table is not listed there, so it is kept.
+		for (String table : REBUILT_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		onCreate(db);
 	}
 
